The parcel order of an agent record is spelled out in two places that sit far apart. `writeToParcel` writes primary and then details. A separate nested creator reads them back in the same order. Only comments on each side keep the two in step.

That creator also implements the raw `Parcelable.Creator`. It returns plain `Object` and `Object[]`, and it is assigned to the typed `CREATOR` field without any check. The read and write sequences should live side by side in the record itself, and the creator should be properly typed for `AgentRecord`. The parcel layout and all current behaviour must stay exactly as they are.

Today the record is parceled by handing each part to its own `writeToParcel`, primary first and details second. Reading back happens in `ParcelCreator.createFromParcel`. That method builds a new `AgentRecord` from `AgentRecordPrimary.CREATOR.createFromParcel(parcel)` and then `AgentRecordDetails.CREATOR.createFromParcel(parcel)`. The read order there comes only from the order of the constructor arguments. The class header and two inline comments exist to warn that the two sides must agree. That is a sign the contract is spread out rather than expressed once.

The second awkward thing is that `ParcelCreator` implements the raw `Parcelable.Creator`. Its `newArray` returns `Object[]` and its `createFromParcel` returns `Object`. The field `CREATOR` is declared as `Parcelable.Creator<AgentRecord>`, so assigning `new ParcelCreator()` to it is an unchecked conversion. The compiler cannot confirm that the creator actually produces `AgentRecord` instances. The sibling creators clearly are typed, because `AgentRecordPrimary.CREATOR.createFromParcel(parcel)` is passed straight into a constructor parameter of type `AgentRecordPrimary` without a cast. This creator is the odd one out.

My plan is to put a private static reader on `AgentRecord`, directly below `writeToParcel`. It takes a `Parcel` and returns a new record, reading primary and then details. The write and read sequences then sit a few lines apart in the same class, and whoever touches one sees the other. The nested creator becomes a thin delegate that keeps its existing null check on the parcel and then calls the reader. I also give `ParcelCreator` the type argument `AgentRecord`, so `newArray` returns `AgentRecord[]` and `createFromParcel` returns `AgentRecord`.

I considered going further and driving both directions from a single list of parts, so the order is literally written once. The two parts are different types with their own creators, though. In plain Java that would mean a small abstraction over "write part / read part" pairs for exactly two fields. That is more machinery than the problem deserves and less readable than two adjacent three-line methods. Putting the methods next to each other and stating the rule once is the proportionate fix.

I also considered moving the read logic into a constructor that takes a `Parcel`. That would add a second public-looking construction path next to the Moshi-facing constructor. The JSON adapter calls `new AgentRecord(agentRecordPrimary, agentRecordDetails)`, and a parcel constructor could be mistaken for something it should use. A private static method keeps the public surface exactly as it is.

Compatibility matters because this creator is reached by Android through the `CREATOR` field. The field keeps its name, modifiers and declared type, so the framework lookup by name is unaffected. The narrowed return types on `ParcelCreator` are covariant overrides. Any code that held the result as `Object` still compiles, and code that cast it to `AgentRecord` keeps compiling with a now-redundant cast. `ParcelCreator` stays public, static and final, so anyone who instantiates it directly is unaffected.

The parcel layout must not shift at all, because parcels can cross process boundaries and be restored from saved state. The reader calls `AgentRecordPrimary.CREATOR.createFromParcel` before `AgentRecordDetails.CREATOR.createFromParcel`. In Java, the argument order in the original constructor call already guaranteed exactly that evaluation order. Writing the reads as two separate local assignments makes the order explicit instead of relying on argument evaluation, which is a small readability gain in itself.

Edge cases stay where they were. If `createFromParcel` receives null, `Intrinsics.checkNotNullParameter(parcel, "parcel")` still throws first with the same parameter name, because I keep that check in the creator before delegating. If either part creator returns null, which it should not, the `AgentRecord` constructor still rejects it with its own "primary" or "details" message, since the reader goes through that constructor. `describeContents`, `equals`, `hashCode` and `toString` are untouched.

Take a record built from some primary P and details D. Today `writeToParcel` puts P's fields followed by D's fields into the parcel. After rewinding, `CREATOR.createFromParcel` yields a record equal to the original under `equals`. With the reader in place the same parcel yields the same record, and the bytes written are identical because `writeToParcel`'s body does not change.

For `newArray(3)`, today the result has static type `Object[]` and runtime type `AgentRecord[]` of length three filled with nulls. Afterwards both the static and the runtime type are `AgentRecord[]` of length three filled with nulls, so nothing differs at runtime.

Beyond the code, the comments have to follow. The file header currently says the nested creator rebuilds the parts in the fixed order, and the comment in `writeToParcel` names `createFromParcel` as the reader. Both become inaccurate once the reading lives on the record, so I reword them to point at the adjacent reader. The comment inside `createFromParcel` about argument order goes away with the code it described. A test should write a record to a `Parcel`, reset the data position to zero, and read it back through `AgentRecord.CREATOR`. It should assert equality with the original and that the data position ends at the parcel's data size, so a future reordering on only one side fails loudly. A second small check that `newArray` returns an `AgentRecord[]` of the requested length pins down the typing.

@@ -1,8 +1,8 @@
 /*
  * Holds an agent record as a pair of primary and details parts, both non-null, and lets it be read
  * from JSON through Moshi and passed between Android components as a Parcelable. Parceling hands
- * each part to its own writeToParcel in a fixed order, and the nested creator rebuilds the parts
- * in that same order.
+ * each part to its own writeToParcel in a fixed order, and readFromParcel, kept right next to
+ * writeToParcel, rebuilds the parts in that same order. The nested creator only delegates to it.
  */
 package pl.zalvelor.model.agents;
 
@@ -77,24 +77,31 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Primary must be written before details because createFromParcel reads them back in that
-        // order. Swapping the order on only one side would misread the parcel.
+        // Primary must be written before details because readFromParcel below reads them back in
+        // that order. Both sides live here, next to each other, so the order is kept in one place.
         this.primary.writeToParcel(parcel, flags);
         this.details.writeToParcel(parcel, flags);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Reads a record written by writeToParcel: primary first, then details.
+     */
+    private static AgentRecord readFromParcel(Parcel parcel) {
+        AgentRecordPrimary agentRecordPrimary = AgentRecordPrimary.CREATOR.createFromParcel(parcel);
+        AgentRecordDetails agentRecordDetails = AgentRecordDetails.CREATOR.createFromParcel(parcel);
+        return new AgentRecord(agentRecordPrimary, agentRecordDetails);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<AgentRecord> {
         @Override
-        public final Object[] newArray(int size) {
+        public final AgentRecord[] newArray(int size) {
             return new AgentRecord[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AgentRecord createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The argument order sets the read order: primary first, then details, mirroring
-            // writeToParcel.
-            return new AgentRecord(AgentRecordPrimary.CREATOR.createFromParcel(parcel), AgentRecordDetails.CREATOR.createFromParcel(parcel));
+            return AgentRecord.readFromParcel(parcel);
         }
     }
 }
